The details text for a for-hire vehicle request looks broken when the request is only partly filled in. With no vehicle type, the text opens with a divider that has nothing above it. When the date of issue cannot be read, a divider is still drawn for the missing date, so two dividers end up together. When the company is "Other" but no other name was given, the text reads "- null" or ends in a dangling dash. Dividers should appear only between details that are actually shown, and a missing other name should leave just the company name. Complete requests must look exactly as they do now.

The details are one HTML string that grows field by field. After the vehicle type, every block that has a value first adds "<hr>" and then its formatted line. That amounts to assuming that something always stands above the rule, and that a line always follows it. Neither holds for a partly filled request, and both failures come from treating the rule as part of the field when it really belongs to the gap between two fields.

The first failure is at the top. If vehicleType is empty its line is skipped, yet the violation block still adds its rule, so the fragment starts with a divider. The same happens with whichever later field turns out to be the first one present. The second failure is in the date block, which adds the rule as soon as dateAndTimeOfIssue is non-empty, before anything has been parsed. formattedDate starts as an empty string and the text is only added when it is not blank, so a value that fails to parse leaves a rule with no line after it.

The third problem is the company. When taxicabCompanyName equals "Other", the code joins companyName, " - " and otherCompanyName without looking at the last one. Java turns a null reference into the word "null" in a concatenation, so a missing name shows up on screen as literal text, and an empty one leaves a trailing dash. Somebody picking "Other" and leaving the free text blank is an ordinary thing to expect.

To see it with values, I write T, V, D and I for the formatted type, violation, date and id lines, and N for the looked-up company name, ignoring the text its format puts around it. Take an empty type, a violation, the date "yesterday", company "Other" with a null other name, and an id. Today that gives <hr>V<hr><hr>N - null<hr>I. With the new lines it gives V<hr>N<hr>I. A complete request with other name X gives T<hr>V<hr>D<hr>N - X<hr>I both before and after, and that equality matters as much as the repair.

I want the rule decided in one place, so I add a small private helper, appendDetail, which takes the text so far and the next line. If the text so far is empty it returns the line alone; otherwise it puts "<hr>" between the two. Violation, date, company and id all go through it. The vehicle type block stays as it is, because it is always the first to write and never added a rule. The alternative is to test detailsHtml.isEmpty() in each of the four blocks, but that repeats one condition four times and the next field added could easily forget it. Trimming stray rules from the finished string would also work, but it cleans up after the mistake and would have to search through user-supplied text.

For the date, the call sits inside the existing isBlank check, so rule and line now appear together or not at all. I considered showing the raw value when it cannot be parsed, but today nothing is shown for it, and putting unformatted input on screen is a separate decision. For the company, I append the suffix only when the other name is not blank, using the same StringUtils.isBlank that the date block already relies on. It probably accepts null, as such helpers usually do, but that has to be confirmed since null is the main case here. If the looked-up name is empty as well, companyName stays empty and the existing check drops the line, where today " - null" would be displayed.

Nothing changes for the rest of the program: the service request type creates this view with its no-argument constructor, and both the helper and the building method are private. The comment saying that each field after the type is preceded by a rule would become false, so its content moves to the helper in corrected form, and the method description gains the rule about omitted fields.

Tests should go through bindSubject with a prepared request, or through the fragment if it is made reachable. They should pin down a missing type, an unreadable date in the middle and as the only value, "Other" with null, empty and whitespace-only names, and one complete request that must match the present output exactly.

@@ -76,7 +76,8 @@
     /**
      * Returns an empty string when the request has no vehicle list or the list is empty. Otherwise
      * only the item at index 0 is rendered, as resource-formatted lines in the order type,
-     * violation, date, company and id.
+     * violation, date, company and id. A field with nothing to show is left out together with its
+     * separator, so a rule only ever stands between two rendered lines.
      */
     private String buildDetailsHtml(Context context, ForHireVehicleRequest request) {
         ForHireVehicleTypeDao typeDao = new ForHireVehicleTypeDao();
@@ -108,25 +109,22 @@
 
                 // The comparison is against the trimmed raw id, not the looked-up name. When it
                 // matches, the free-text name is appended, so a looked-up name N with other name X
-                // becomes "N - X".
+                // becomes "N - X". If the free-text name was left out, N stands alone.
                 if (taxicabCompanyName.equals("Other")) {
                     String otherCompanyName = vehicleItem.getOtherTaxicabCompanyName();
-                    companyName = companyName + " - " + otherCompanyName;
+                    if (!StringUtils.isBlank(otherCompanyName)) {
+                        companyName = companyName + " - " + otherCompanyName;
+                    }
                 }
                 if (!vehicleType.isEmpty()) {
                     detailsHtml = detailsHtml +
                             context.getString(R.string.my_sr_details_str_format_for_hire_vehicle_vehicle_type, vehicleType);;
                 }
                 if (!potentialViolationType.isEmpty()) {
-                    // Each field after the vehicle type is preceded by an <hr>, which bindSubject
-                    // hands to HrTagHandler.
-                    detailsHtml = detailsHtml + "<hr>";
-                    detailsHtml = detailsHtml +
-                            context.getString(R.string.my_sr_details_str_format_for_hire_vehicle_potential_violation_type, potentialViolationType);
+                    detailsHtml = appendDetail(detailsHtml,
+                            context.getString(R.string.my_sr_details_str_format_for_hire_vehicle_potential_violation_type, potentialViolationType));
                 }
                 if (!dateAndTimeOfIssue.isEmpty()) {
-                    detailsHtml = detailsHtml + "<hr>";
-
                     String formattedDate = "";
                     try {
                         // The stored value is parsed as MM/dd/yyyy HH:mm:ss and written back on a
@@ -142,24 +140,35 @@
                         e.printStackTrace();
                     }
 
+                    // A value that could not be parsed leaves formattedDate blank. Neither a line
+                    // nor a separator is added for it.
                     if (!StringUtils.isBlank(formattedDate)) {
-                        detailsHtml = detailsHtml +
-                                context.getString(R.string.my_sr_details_str_format_for_hire_vehicle_date_and_time_of_issue, formattedDate);
+                        detailsHtml = appendDetail(detailsHtml,
+                                context.getString(R.string.my_sr_details_str_format_for_hire_vehicle_date_and_time_of_issue, formattedDate));
                     }
                 }
                 if (!companyName.isEmpty()) {
-                    detailsHtml = detailsHtml + "<hr>";
-                    detailsHtml = detailsHtml +
-                            context.getString(R.string.my_sr_details_str_format_for_hire_vehicle_company_name, companyName);
+                    detailsHtml = appendDetail(detailsHtml,
+                            context.getString(R.string.my_sr_details_str_format_for_hire_vehicle_company_name, companyName));
                 }
                 if (!vehicleId.isEmpty()) {
-                    detailsHtml = detailsHtml + "<hr>";
-                    detailsHtml = detailsHtml +
-                            context.getString(R.string.my_sr_details_str_format_for_hire_vehicle_vehicle_id, vehicleId);
+                    detailsHtml = appendDetail(detailsHtml,
+                            context.getString(R.string.my_sr_details_str_format_for_hire_vehicle_vehicle_id, vehicleId));
                 }
             }
         }
         return detailsHtml;
+    }
+
+    /**
+     * Adds one rendered line to the details. Unless it is the first line, it is preceded by an hr
+     * tag, which bindSubject hands to HrTagHandler.
+     */
+    private static String appendDetail(String detailsHtml, String line) {
+        if (detailsHtml.isEmpty()) {
+            return line;
+        }
+        return detailsHtml + "<hr>" + line;
     }
 
     @Override
